Every screen built on the base activity hides the soft keyboard whenever the user taps outside a focused text field, and no screen can change that. Some screens need the keyboard to stay up while the user taps nearby controls, such as a list of suggestions under a search box. Other screens want the field to lose its focus as well once the keyboard closes, so the cursor stops blinking in an empty form. Subclasses should be able to turn the outside-tap hiding off, and opt into clearing focus. Screens that configure nothing must behave exactly as they do today.

Today `dispatchTouchEvent` reads the focused view before passing the touch on, then calls `super.dispatchTouchEvent`. If the earlier focus was an `EditText` and something still holds focus, it works out where the tap landed relative to the focused view. On an `ACTION_UP` outside that view's bounds, it asks the `InputMethodManager` to hide the soft input. The only condition that gates this is the focus check. Nothing lets a subclass affect the behaviour, so it is fixed for every screen that extends the class.

That is the gap. A subclass could override `dispatchTouchEvent` to skip the hiding, but it would still have to call `super.dispatchTouchEvent` to deliver the touch at all, and that super call is what hides the keyboard. So opting out really does need support in the base class. The second half of the request sits in the same spot. After hiding, the field keeps its focus and its blinking cursor. A screen that wants it cleared would have to repeat the same hit test just to learn that an outside tap happened.

I am adding two per-instance settings, each with a protected setter and a protected getter. `hideKeyboardOnOutsideTouch` defaults to true and `clearFocusOnOutsideTouch` defaults to false, so a screen that never touches them behaves exactly as before. I prefer setters a subclass calls in `onCreate` over a bare overridable hook, because a screen can also switch the behaviour on and off while it runs, for example while a suggestion popup is open. The getters stay protected and non-final, and `dispatchTouchEvent` reads through them, so a subclass that would rather override still can. The fields are instance fields, not statics like `currentInstance`, so one screen's choice cannot leak into another.

In `dispatchTouchEvent` the new check goes first in the existing `if`. With hiding off, the coordinate work is skipped entirely and the method returns `handled` unchanged, as it always does. The touch itself is never consumed either way. Focus clearing happens inside the same `try`, right after `hideSoftInputFromWindow`. If that call throws, for example because the window has no focused view, the exception is still swallowed. The field then keeps its focus, matching the keyboard staying open. I am updating the comment there to say so. I also limit clearing to the case where `focusedView` is an `EditText`. `focusedView` is the focus after dispatch, which may not be the field that was focused before the tap. I do not want to strip focus from some other control the user just tapped.

Take the example from the existing comment. The focused field sits at screen x 100 with left 20, and the user lifts a finger at raw x 90, which gives x = 10. That is below `getLeft()`, so it is an outside tap. With the defaults, the keyboard hides and the field keeps focus, which is today's result. With `setHideKeyboardOnOutsideTouch(false)`, nothing happens and the keyboard stays up. With clearing turned on, the keyboard hides and the field's `clearFocus()` runs. A tap inside the field, say raw x 130 giving x = 50, does nothing in any configuration.

There is one edge case to note. On Android, `clearFocus()` in touch mode may hand focus to the first focusable view in the layout, which could be the same field. A screen that opts in may need a focusable container to catch it. I will say this in the setter's doc comment rather than work around it here, because the right target depends on each layout. Clearing also has no effect while hiding is off, since it runs inside the hiding branch, and the doc comment states that.

Nothing else needs to change. The existing callers use `onCreate`, `onResume`, `onStop`, `onActivityResult`, `getActivityContext`, `finishOnce`, the listener methods and `getCurrentInstance`. None of those is touched, and the new names are distinct from the ones subclasses already override. I am also updating the class comment so it describes the keyboard hiding as the default rather than a fixed behaviour.

A test should pin down a few cases. An `ACTION_UP` outside a focused `EditText` hides the keyboard by default and leaves focus in place. With hiding disabled, the same event leaves the keyboard open. With clearing enabled, the field no longer has focus after the event. A tap inside the field's bounds changes nothing under any setting. The test should also confirm that the value returned from `dispatchTouchEvent` is the same as `super`'s in every case.

@@ -21,9 +21,10 @@
 import java.util.List;
 
 /**
- * Base for the app's screens: applies the saved locale, hides the keyboard on taps outside a
- * focused EditText, and tracks the latest created or resumed instance. The listener methods are
- * empty defaults for subclasses.
+ * Base for the app's screens: applies the saved locale, by default hides the keyboard on taps
+ * outside a focused EditText (subclasses may turn this off, or also clear the field's focus),
+ * and tracks the latest created or resumed instance. The listener methods are empty defaults
+ * for subclasses.
  */
 public class BaseActivity extends AppCompatActivity implements Response.ErrorListener, WeatherListener{
 
@@ -45,7 +46,8 @@
         boolean handled=super.dispatchTouchEvent(ev);
 
         //click on empty space or click on any other view to close keyboard:
-        if (previousFocus instanceof EditText && getCurrentFocus() != null) {
+        if (isHideKeyboardOnOutsideTouch() && previousFocus instanceof EditText
+                && getCurrentFocus() != null) {
             View focusedView = getCurrentFocus();
 
             int screenCoords[] = new int[2];
@@ -61,9 +63,12 @@
                     || y < focusedView.getTop() || y > focusedView.getBottom()) ) {
                 try {
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Any failure here, such as no focused view, is swallowed and the keyboard
-                    // stays open.
+                    // Any failure here, such as no focused view, is swallowed; the keyboard
+                    // stays open and the field keeps its focus.
                     inputMethodManager.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                    if (isClearFocusOnOutsideTouch() && focusedView instanceof EditText) {
+                        focusedView.clearFocus();
+                    }
                 } catch (Exception e) {
                     //do nothing is ok:
                 }
@@ -160,4 +165,32 @@
     public Context getActivityContext(){
         return this;
     }
+
+    private boolean hideKeyboardOnOutsideTouch = true;
+    private boolean clearFocusOnOutsideTouch = false;
+
+    /**
+     * Turns hiding the keyboard on taps outside the focused EditText on or off for this screen.
+     * It is on by default.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean hide) {
+        hideKeyboardOnOutsideTouch = hide;
+    }
+
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
+    }
+
+    /**
+     * When on, the EditText also loses focus after an outside tap hides the keyboard. It is off
+     * by default and has no effect while hiding is off. In touch mode the framework may hand
+     * focus to the first focusable view of the layout.
+     */
+    protected void setClearFocusOnOutsideTouch(boolean clear) {
+        clearFocusOnOutsideTouch = clear;
+    }
+
+    protected boolean isClearFocusOnOutsideTouch() {
+        return clearFocusOnOutsideTouch;
+    }
 }
